After someone applies for the rewards card from this screen, the screen does not notice. It only checks for a card once, when its view is first built. So when the user comes back from the application, the apply button is still offered and no status appears. The screen only updates once the page is rebuilt. This invites a second application, which the screen is meant to prevent. Each time the screen comes back into view, it should show the current card status and drop the apply button as soon as the profile holds a card.

Today `onViewCreated` does all of the screen's work in one pass. It fills the title and text from the rewards response and asks `UserRequestManager.getInstance().getCardFromCiProfile()` for a card. If one is there, it shows `card.getStatus()` in `cardStatus`, makes that view visible and sets `apply` to gone. After that come the labels and the click listeners. The apply listener calls `navigator.openRewardRegistration(5)`, and the class comment says the result of the application comes back to the screen as request 5.

That comment describes a gap rather than a feature. Nothing in this fragment reacts to coming back. The card lookup lives only in `onViewCreated`, which runs once per view. When the registration page is opened on top of the rewards home and later closed, the fragment's view is normally kept, so `onViewCreated` does not run again. The user lands back on the same page: `apply` is still visible, `cardStatus` still has whatever the layout gave it, and a second tap starts a second application. The class comment says that is exactly what should not happen once an application exists.

Take a user with no card. Under the present lines the screen opens with the apply button showing. They apply, the registration finishes, and they return. The profile probably now holds a card with some status value, but the screen still shows the apply button and no status. Under the new lines, the same return triggers a fresh lookup. `cardStatus` gets the card's status text and becomes visible, and `apply` becomes gone. A user who already had a card when the screen opened sees the same result as today, because the lookup still happens before the screen is first shown.

The fix moves the card part into a small private method, `showCard`, and calls it from `onResume`. `onResume` runs after `onViewCreated` on the first display and again every time the fragment comes back to the foreground. That covers both the initial state and the return from registration with one call site. I drop the lookup from `onViewCreated` instead of keeping it there as well. Otherwise the first display would do the profile lookup twice for nothing. The binding exists for the whole time the fragment is resumed, so using `binding` in `onResume` is safe.

The code suggests another route: acting on the registration result keyed by request 5. That result is routed to the rewards home screen rather than to this fragment. Wiring it through would mean changing the activity or the shared `RewardHomeViewModel`, and this work should stay inside this file. It would also miss other ways the profile's card could change while the page sits in the back stack. Re-reading the profile on resume depends only on the lookup the fragment already uses, and it is cheap.

One edge case is the null branch. Today a missing card leaves `cardStatus` and `apply` with their layout visibility. `showCard` keeps that: with no card it returns without touching either view, so a user without a card sees exactly what they see now. I deliberately do not force `apply` visible and `cardStatus` gone on a null card. That would override the layout's defaults on first display, and those are not mine to decide here. The only case this leaves open is a card disappearing from the profile while the page is open, and that does not fit the flow of applying.

Another point is whether `getCardFromCiProfile` already reflects the new application when the user returns. That is probably true if the registration flow updates the stored profile before it closes, but it still has to be checked. If it does not, the refresh simply finds no card and the screen looks as it does today. Nothing gets worse.

Some comments need updating. The file header describes the card state as filled once from the profile. The class comment speaks of the request 5 result without saying what the screen does about it. The old inline comment about the apply button staying hidden while its text and listener are still set remains true and moves into the new method with its wording adjusted. The labels, listeners, the "type" bundle for help and the request code 5 do not change. The activity adds this fragment the same way, and the activity test still finds it as the shown screen.

A test should open the screen with no card in the profile and confirm that `apply` is visible. It should then put a card with a known status into the profile and drive the fragment through pause and resume. After that it should assert that `cardStatus` shows that status and is visible, and that `apply` is gone. A second case should resume with a card present from the start and confirm the same state after several resumes.

@@ -1,6 +1,7 @@
 /*
  * Fills the rewards home layout from the rewards response in StringResources and from the card in
- * the user's profile. When a card exists, its status is shown and the apply button is hidden. The
+ * the user's profile. The card is read again every time the screen resumes; when a card exists,
+ * its status is shown and the apply button is hidden. The
  * back, apply, benefits and help buttons call the shared RewardHomeViewModel or Navigator; help
  * opens a child page with type REWARD_HELP.
  */
@@ -27,6 +28,7 @@
 /**
  * The rewards home until the card is approved: the programme, the card application's status once applied (no second
  * application then), the application (its result comes back to the screen as request 5), the benefits and the help.
+ * The card's status is refreshed on every resume, so returning from the application shows it right away.
  */
 public class LoyaltyCardFragment extends BaseFragment<FragmentRewardsHomeBinding, BaseViewModel> {
 
@@ -54,14 +56,7 @@
             binding.title.setText(rewards.getRewardsInfo().getTitle());
             binding.text.setText(RewardDetailFragment.describe(rewards.getRewardsInfo().getInfo()));
         }
-        Card card = UserRequestManager.getInstance().getCardFromCiProfile();
-        // With a card, the apply button stays hidden even though its text and listener are still
-        // set below.
-        if (card != null) {
-            binding.cardStatus.setText(card.getStatus());
-            binding.cardStatus.setVisibility(View.VISIBLE);
-            binding.apply.setVisibility(View.GONE);
-        }
+        // The card's status and the apply button's visibility are set in onResume.
         // Labels are set even on the hidden apply button.
         binding.apply.setText(StringResources.getString("applyNow"));
         binding.benefits.setText(StringResources.getString("benefits"));
@@ -76,4 +71,27 @@
             navigator.openRewardChild(data);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume so that returning from the application (request 5) shows
+        // the card's status without the view being recreated.
+        showCard();
+    }
+
+    /**
+     * Shows the status of the card in the user's profile and hides the apply button when there is
+     * one. Without a card, the status and the apply button keep their current visibility.
+     */
+    private void showCard() {
+        Card card = UserRequestManager.getInstance().getCardFromCiProfile();
+        // With a card, the apply button stays hidden even though its text and listener are still
+        // set in onViewCreated.
+        if (card != null) {
+            binding.cardStatus.setText(card.getStatus());
+            binding.cardStatus.setVisibility(View.VISIBLE);
+            binding.apply.setVisibility(View.GONE);
+        }
+    }
 }
